When the installer task is scheduled or skipped, the listener asks the user to restart through four near-identical branches, one per hotswap outcome. Each branch repeats the upgrade-history update and the restart notification, and only the log text, the extra success notice and the flag being cleared differ. This makes the shared part easy to let drift, for example by changing the restart notice in one branch but not the others. The restart request should live in one place, with the outcome deciding only what differs. Log texts, notifications, their order and flag clearing must stay exactly as they are.

Today the installer-task branch of `onMessage` is a four-way `if / else if` on the static flags `hotswapFailed`, `hotswapSuccess` and `hotswapDisabled`, with a final `else` for a patch that is not hot-swappable. Each arm does the same thing first: it calls `updateStatusActionInUpgradeHistory("au.restartMsg")` and keeps the returned upgrade id. Each arm also does the same thing last: it sends the `au.restartMsg` / `au.restartMail` notification for that id. The arms differ only in three ways: the log line, the extra `au.hotswapSuccess` / `au.hotswapSuccessMail` notice in the success arm, and which flag is reset to false afterwards.

The problem is how the code is shaped, not what it does. The shared steps appear four times, and each notification call spells out the `SDPAPIUtil.getI18NString` lookup twice inline. If someone changes the restart notice, for example to point it at a different key or add an argument, they have to find all four copies. Missing one would silently give a different message for one hotswap outcome. The reminder branch further down builds its notification the same verbose way. So the notification shape is written out six times in one method that is already long.

I want the installer branch to shrink to a single call into a private method that owns the whole restart request. That method takes a snapshot of which flag it is acting on, records the restart in the upgrade history, and writes the outcome-specific log line. Only for success does it send the hotswap-success notice. Every outcome then ends with the same restart notice, and finally only the snapshotted flag is cleared. A second small private helper takes the two i18n keys and the upgrade id and does the lookup and the `sendNotification` call. The reminder branch uses that helper too, so every notification in the class is sent one way.

I take the snapshot for a reason. In the current code the flag is cleared at the end of each arm, after the notifications. If I cleared it up front while picking the arm, a `sendNotification` that throws would leave the flag already reset. Today it stays set in that case, and the next installer message retries the same outcome. To keep that, I compute three local booleans before anything else. `failed` is `hotswapFailed`. `success` is `!failed && hotswapSuccess`. `disabled` is `!failed && !success && hotswapDisabled`. At most one of them is true, and they follow the same precedence as the current chain. After the restart notice goes out, a small `if / else if` on the locals clears the matching static field.

I also considered leaving the four arms and only pulling the notification call into a helper. That would remove the duplicated i18n lookups but keep the duplicated history update and restart notice, which are the lines most likely to drift. I considered merging the flags into one outcome value too, but the public static booleans are written and read directly by test support and by tests. Their names and meaning have to stay. A single method that reads them is the smallest step that removes the repetition without touching that contract.

The order of side effects matters, because notifications are user-visible. Here is the present success arm in order. It reads `hotswapSuccess` as true, updates history to `au.restartMsg`, logs "Please restart the application to apply the ppm", sends the hotswap-success notice, sends the restart notice, then sets `hotswapSuccess` to false. The new method reads the flag into `success` before the history update, which is the same point the current condition is evaluated. It then runs the update, the same log, the success notice, the restart notice, and finally clears `hotswapSuccess`. The sequence is identical.

Now the failed case with a second flag also set. Say a test sets `hotswapFailed = true` and `hotswapDisabled = true`, then an installer-scheduled message arrives. Under the present lines the failed arm runs. It updates history, logs the "Error occurred when trying to Hotswap the patch..." text including its trailing newline, sends only the restart notice, and clears `hotswapFailed`. `hotswapDisabled` stays true for the next installer message. Under the new lines `failed` is true, so both `success` and `disabled` are false. The same log line, the single restart notice and the clearing of `hotswapFailed` follow. `hotswapDisabled` is again left true.

The no-flag case keeps its meaning too. When none of the three statics is set, all three locals are false. The method logs "Non-hot-swappable patch. Please restart the application to apply the ppm", sends the restart notice, and the clearing chain does nothing. That matches the current `else` arm, which had no flag to clear. The disabled case logs its own text and clears `hotswapDisabled`, as it does now.

The log texts move verbatim into the new method, including the trailing `\n` on the failure text and the exact spacing of the others. These strings end up in the agent log, and nothing in the task asks to change them. The keys passed to the helper are the same literals used today: `au.restartMsg`, `au.restartMail`, `au.hotswapSuccess`, `au.hotswapSuccessMail`, `au.patchReminder` and `au.patchReminderMail`. The history action string `au.restartMsg` is unchanged as well. The reminder branch compares a stored status name against that string, so it must not move.

Moving the comments needs care. The comments in the current installer arms explain several things: the flag precedence, that the returned id links the notification to the history row, that success sends two notices, and that with no flag set nothing is cleared. All of that becomes the Javadoc and inline comments of the new method. What stays at the call site is a one-line note about what the call decides. The Javadoc on `hotswapFailed` says the flag is kept "until the installer-task branch clears it". Since the clearing now happens in the restart request made for that branch, I reword it to say so, so it stays accurate.

There are no new checked exceptions to worry about. `onMessage` declares none and already calls `getI18NString`, `sendNotification` and `updateStatusActionInUpgradeHistory` directly, so the private methods can call them the same way. The helper passes the `getI18NString` results straight into `sendNotification`, exactly as the inline calls do, so the argument types do not change. In the reminder branch, the helper is called inside the existing `try`. A failure there is still caught, logged at SEVERE and rethrown as `RuntimeException`, as before.

Callers do not change. The example driver and the test support build a `PatchStatus` and call `onMessage`, and the test support resets the three public statics. None of that touches the private methods, and every flag keeps the name and type those callers use. Tests that set `hotswapSuccess = true` and send an installer message should still see the flag cleared afterwards. So should tests that set the failed or disabled flag.

A test for this should pin down what the consolidation could break. With each single flag set, it should check the exact notifications sent and their order, especially the success notice coming before the restart notice. It should check that only the handled flag is cleared when several are set. One case should make `sendNotification` throw and check that the flag stays set. That is the behaviour the snapshot-then-clear order exists to keep, and an eager reset would quietly lose it.

@@ -24,8 +24,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger("DeltaAgent");
 	/**
-	 * Static, so shared by every listener instance and kept between messages until the
-	 * installer-task branch clears it.
+	 * Static, so shared by every listener instance and kept between messages until the restart
+	 * request made for an installer-task message clears it.
 	 */
 	public static boolean hotswapFailed = false;
 	public static boolean hotswapSuccess = false;
@@ -81,42 +81,8 @@
 		}
 		if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_INSTALLER_TASK_SCHEDULED.get()) || ps.getCode().equals(DeltaAgentStatusCode.PATCH_INSTALLER_TASK_SKIPPED.get()) )
 		{
-			// Flags are tested in the order failed, success, disabled, so if several are set only
-			// the first is handled and cleared, and the rest wait for the next installer message.
-			if(hotswapFailed)
-			{
-				// The returned upgrade id links the notification to the history row just marked
-				// au.restartMsg.
-				long upgradeId = SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-				LOGGER.log(Level.INFO, "Error occurred when trying to Hotswap the patch,Contact Support to know the reason for hotswap failure. Please restart the application to apply the ppm\n");
-				SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"), SDPAPIUtil.getI18NString("au.restartMail"), upgradeId);
-				hotswapFailed = false;
-			}
-			else if(hotswapSuccess)
-			{
-				long upgradeId = SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-				LOGGER.log(Level.INFO, "Please restart the application to apply the ppm");
-				SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.hotswapSuccess"), SDPAPIUtil.getI18NString("au.hotswapSuccessMail"), upgradeId);
-				// On success two notifications go out for the same upgrade: the hotswap-success
-				// notice, then the restart request.
-				SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"), SDPAPIUtil.getI18NString("au.restartMail"), upgradeId);
-				hotswapSuccess = false;
-			}
-			else if(hotswapDisabled){
-				long upgradeId = SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-				LOGGER.log(Level.INFO, "Hotswap disabled, hence hotswap is not applied. Please restart the application to apply the ppm");
-				SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"), SDPAPIUtil.getI18NString("au.restartMail"), upgradeId);
-				hotswapDisabled = false;
-
-			}	
-			else
-			{
-				// With no flag set the patch is treated as not hot-swappable, and there is no flag
-				// to clear.
-				long upgradeId = SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-				LOGGER.log(Level.INFO, "Non-hot-swappable patch. Please restart the application to apply the ppm");
-				SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"), SDPAPIUtil.getI18NString("au.restartMail"), upgradeId);
-			}
+			// The hotswap flags decide the log text, any extra notice and which flag is cleared.
+			requestRestart();
 		}
 		if (ps.getCode().equals(DeltaAgentStatusCode.REMINDER_TASK_NOTIFICATION.get())) {
 			LOGGER.log(Level.INFO,"Patch Reminder");
@@ -138,7 +104,7 @@
 					long hoursDiff = timeDiff / (60 * 60 * 1000);
 					// remind only once a day has passed since the restart request
 					if(hoursDiff > 23 ){
-						SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.patchReminder"), SDPAPIUtil.getI18NString("au.patchReminderMail"), upgradeId);
+						sendI18NNotification("au.patchReminder", "au.patchReminderMail", upgradeId);
 					}
 				}
 			} 
@@ -177,4 +143,67 @@
 			LOGGER.log(Level.INFO,"PatchScheduledTime {0}",ps.getScheduledTime());
 		}
 	}
+
+	/**
+	 * Marks the upgrade history as waiting for a restart and asks the user to restart. The hotswap
+	 * flags only decide the log text and whether the hotswap-success notice goes out first; every
+	 * outcome ends with the same restart request. Flags are tested in the order failed, success,
+	 * disabled, so if several are set only the first is handled and cleared, and the rest wait for
+	 * the next installer message. With no flag set the patch is treated as not hot-swappable, and
+	 * there is no flag to clear.
+	 */
+	private void requestRestart()
+	{
+		// Snapshot which flag this request acts on, so the same one is cleared once the
+		// notifications have gone out.
+		boolean failed = hotswapFailed;
+		boolean success = !failed && hotswapSuccess;
+		boolean disabled = !failed && !success && hotswapDisabled;
+		// The returned upgrade id links the notifications to the history row just marked
+		// au.restartMsg.
+		long upgradeId = SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
+		if(failed)
+		{
+			LOGGER.log(Level.INFO, "Error occurred when trying to Hotswap the patch,Contact Support to know the reason for hotswap failure. Please restart the application to apply the ppm\n");
+		}
+		else if(success)
+		{
+			LOGGER.log(Level.INFO, "Please restart the application to apply the ppm");
+			// On success two notifications go out for the same upgrade: the hotswap-success
+			// notice, then the restart request.
+			sendI18NNotification("au.hotswapSuccess", "au.hotswapSuccessMail", upgradeId);
+		}
+		else if(disabled)
+		{
+			LOGGER.log(Level.INFO, "Hotswap disabled, hence hotswap is not applied. Please restart the application to apply the ppm");
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Non-hot-swappable patch. Please restart the application to apply the ppm");
+		}
+		sendI18NNotification("au.restartMsg", "au.restartMail", upgradeId);
+		// Only the flag acted on is cleared, and only after the notifications went out, so a
+		// failed send leaves it set for the next installer message.
+		if(failed)
+		{
+			hotswapFailed = false;
+		}
+		else if(success)
+		{
+			hotswapSuccess = false;
+		}
+		else if(disabled)
+		{
+			hotswapDisabled = false;
+		}
+	}
+
+	/**
+	 * Sends a notification for the given upgrade whose subject and mail body are looked up by
+	 * their i18n keys.
+	 */
+	private void sendI18NNotification(String subjectKey, String mailKey, long upgradeId)
+	{
+		SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString(subjectKey), SDPAPIUtil.getI18NString(mailKey), upgradeId);
+	}
 }
